Advancements for case rewards only complete when their data file happens to name its criterion "unlock". An advancement whose trigger is named anything else, or which has more than one criterion, never finishes, and nothing shows that it failed. Granting should finish an advancement whatever its criteria are called. It should also leave alone advancements the player already has, instead of re-awarding root, first_open and the milestone on every single case open. A missing advancement must still be skipped without affecting the reward, and what triggers each advancement must stay the same.

Every reward passes through onReward, which records the open in world data and then calls grant for "root" and "first_open". It calls grant for "open_100" once the record shows at least 100 opens, for "first_mythic" on a mythic win, and for "all_rarities" once the record holds every rarity. grant looks the advancement up by SelmeraMod.id(path) and calls award(holder, "unlock"). Its doc comment admits the weak spot: the criterion name is hard-coded and must match the advancement data. If it does not match, award simply returns false and the advancement stays locked.

Take an advancement whose single criterion is named "opened". Today grant asks for "unlock", the player's progress has no such criterion, award does nothing, and first_open is never earned, no matter how many cases are opened. The same goes for an advancement that requires two criteria. Completing "unlock" leaves the other one pending forever. The data files are meant to be edited by datapack authors as much as by us, so tying correctness to one literal is fragile.

The second weakness is repetition. The comments say so outright: root and first_open are requested on every reward, and the >= 100 test means open_100 is retried on every open after the hundredth. Each retry does the lookup and an award call that finds the criterion already done. That is harmless, but it is wasted work, and it gets worse once grant loops over criteria.

I want grant to ask the player's PlayerAdvancements for the progress on the holder via getOrStartProgress. If that progress isDone, it returns at once. Otherwise it collects the names from getRemainingCriteria and awards each one. That finishes the advancement however its criteria are named, and a done advancement costs a lookup and a check instead of an award attempt. getRemainingCriteria probably returns a fresh list already, but awarding a criterion changes the same progress object. So I copy the names into an ArrayList before awarding, so the loop never depends on that detail. This needs imports for AdvancementProgress, PlayerAdvancements, ArrayList and List.

One alternative would be a table mapping each path to its criterion name. That only moves the literal elsewhere and still breaks when the data changes. Another would be to keep "unlock" and fall back to the remaining criteria only when it fails. That keeps two code paths for no gain, because awarding every remaining criterion already covers the "unlock" case. An advancement whose only criterion is "unlock" behaves exactly as before.

Edge cases stay simple. A missing advancement still makes server.getAdvancements().get return null, and grant still returns without touching the reward, so the caller in PendingCaseRewards, which just hands over player, rarity and the pending reward, sees no difference. grant stays void and private, and onReward keeps its signature. The conditions that decide which paths are requested do not change. Neither does the mythic broadcast, which still depends only on the rarity and the broadcastMythicWins config flag.

Two comments in onReward become misleading and need rewording. The root/first_open comment should say that repeat requests stop at the done check. The >= 100 comment should keep explaining why it is not ==, namely that a player who passed 100 before the advancement existed still gets it, while noting that later retries are cheap. The grant doc comment must drop the "must match the advancement data" requirement and describe the new rule.

Two worked cases show the difference. With an advancement at first_open whose criterion is "opened", a player's first case currently completes nothing. Under the new grant the progress is not done, the remaining list is ["opened"], it is awarded, and the advancement completes. With a player on their 150th open whose open_100 is done, the current code calls award(holder, "unlock") again and gets false. The new code sees isDone and returns before any award.

A test should pin these down. An advancement with a differently named criterion, and one with two required criteria, both become done after a single onReward. An advancement already done is left with the same progress and triggers no further award. An absent path leaves the reward unaffected. One with the classic "unlock" criterion still completes as before.

@@ -11,9 +11,14 @@
 import com.selmera.data.SelmeraWorldData;
 import com.selmera.rarity.RarityTier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
@@ -34,12 +39,12 @@
                 data.recordOpen(player.getUUID(), player.getScoreboardName(), rarity);
 
         // Root and first_open are requested on every reward, so a player is never missing the
-        // tree's base.
+        // tree's base. Once they are done, grant stops at its progress check.
         grant(player, server, "root");
         grant(player, server, "first_open");
 
-        // Uses >= rather than ==, so the grant is tried again on every later open as well, not
-        // only at exactly 100.
+        // Uses >= rather than ==, so a player past 100 still earns it on a later open, not only
+        // at exactly 100. After it is done, later requests stop at grant's progress check.
         if (record.opens() >= 100) {
             grant(player, server, "open_100");
         }
@@ -62,14 +67,27 @@
     }
 
     /**
-     * Looks up the advancement by the mod's id for the path and completes its "unlock" criterion,
-     * which must match the advancement data. A missing advancement is skipped, so the reward still
-     * goes through.
+     * Looks up the advancement by the mod's id for the path and completes every criterion it
+     * still lacks, whatever the advancement data names them. A missing advancement is skipped,
+     * so the reward still goes through, and one the player already has is left untouched.
      */
     private static void grant(ServerPlayer player, MinecraftServer server, String path) {
         AdvancementHolder holder = server.getAdvancements().get(SelmeraMod.id(path));
-        if (holder != null) {
-            player.getAdvancements().award(holder, "unlock");
+        if (holder == null) {
+            return;
+        }
+        PlayerAdvancements advancements = player.getAdvancements();
+        AdvancementProgress progress = advancements.getOrStartProgress(holder);
+        if (progress.isDone()) {
+            return;
+        }
+        // Copy the names first: awarding a criterion updates the progress they come from.
+        List<String> remaining = new ArrayList<>();
+        for (String criterion : progress.getRemainingCriteria()) {
+            remaining.add(criterion);
+        }
+        for (String criterion : remaining) {
+            advancements.award(holder, criterion);
         }
     }
 }
